Anything sent to OtherLevelsWrapper before `init` has started the SDK is lost: the method logs an error and returns. A user name, device token, app event, notification open or tag value that arrives a moment too early therefore never reaches the SDK.

Such early calls should be delivered, in the order they were made, once the SDK has started. Only a limited number may wait, and if `init` finds no app key, none should. A call that cannot wait is still logged as an error and dropped. `getTrackingId` and `displayFirebaseNotification` keep their present behaviour before start.

Each forwarding method opens with the same guard. If `OtherLevels.isInitialised()` is false, it logs an error through `Logger.e` and returns. The guard rightly keeps `getInstance()` away from an SDK that is not ready, but it also throws the arguments away. The header comment says as much: `init` must run before the rest, or their calls are dropped. Nothing remembers the call, so its data is gone unless the caller happens to send it again.

This matters because the callers do not all share one obvious starting point. The tracker calls `registerAppEvent` and `setTagValue`, while the push service calls `registerIntent` and `update`. Whether each of them always runs after `init` depends on application start-up code that still has to be checked. The wrapper is the one place that can remove that ordering demand for all of them, and it can do so without changing a single method signature.

Take `update(application, "user-17")` followed by `registerAppEvent("login", "start")`, both before `init`. Under the present lines, two errors are logged, and the SDK never receives the tracking id or the event, even if `init` succeeds immediately afterwards. With the change, both calls are held and neither logs an error. When `init` has started the SDK, `setTrackingID("user-17")` runs first and `registerEvent("login", "start")` second, so the SDK gets the event after it has the tracking id.

I hold whole calls as lambdas in one list instead of keeping a field for the latest user name, another for the latest token and so on. Separate fields would suit the user name and the token, but events must not overwrite one another, and the order between an id and the events after it would be lost. One list of `() -> Unit` covers all five methods and keeps their relative order. It also lets the five copies of the guard collapse into a single helper, `runWhenStarted`.

Two methods stay out of this. `getTrackingId` has to answer immediately, so there is nothing to postpone, and null remains its answer before start. `displayFirebaseNotification` puts something in front of the user, and a message shown at some later moment could be out of date or confusing. I leave both as they are and state the difference in the header comment, because a reader would otherwise assume that every method now waits.

The list needs a limit, since `init` may come very late or never. I set `MAX_PENDING_CALLS` to 100, which is generous for a start-up gap and still cheap in memory. With 99 calls held, the next one is accepted and becomes the hundredth. The one after that finds `pendingCalls.size` equal to 100, logs the familiar error and is dropped, which is exactly what happens to it today. I refuse the newest call instead of evicting the oldest, because the oldest is likely to be the user name that the later calls belong to.

A missing app key is a separate case. `init` then never starts the SDK, so held calls would sit in memory for the life of the process. The new `else` branch sets `startSkipped`, logs how many calls are being discarded if there are any, and clears the list. From then on, `runWhenStarted` logs and drops at once, as the guards do now. The flag is only consulted while `isInitialised()` is false, so it cannot block anything if a later `init` does succeed.

Push callbacks probably arrive on a different thread from the one that runs `init`, so both the list and the flag are only touched inside `synchronized(pendingCalls)`. The readiness check sits inside the same lock. Otherwise, a thread could see an unready SDK, lose its turn while `init` replays the list, and then add a call that nobody is about to pick up.

Ordering has one more trap. Between the moment the SDK reports itself as started and the moment `init` reaches the replay, another thread may call `update` with a newer user name. If that call went straight through, the older held name would be replayed afterwards and would win. For this reason, `runWhenStarted` replays whatever is still held before it runs the new call. The same step covers an SDK that is not yet ready when `OtherLevels.init` returns: the replay loop checks `isInitialised()` itself, leaves the list alone, and the next call after readiness empties it.

In `init`, the replay comes after `setComponentEnabledSetting`. A replayed call that throws would otherwise prevent the geofence receiver from being enabled. Each entry is removed before it is invoked, so a failing call is not repeated and the ones behind it remain held for the next opportunity. Such an exception would surface in `init` or in a later caller and not in the original one. I accept that, because swallowing it would hide a failure that is visible today.

The lambdas capture only what they forward. `update` receives an `Application` but its lambda uses just `userName`. `registerIntent` keeps a reference to the `Intent` it was given, not a copy, so a caller that alters the intent before the SDK starts would have the altered version tracked. I do not copy it, because after start the SDK should keep receiving the very object the caller passed, and one rule for both paths is easier to follow. Once the SDK is running with nothing held, each of the five methods ends in the same SDK call with the same arguments as now.

Tests should pin down the order first: several different calls before `init`, then a check that the SDK receives them once each and in sequence. A second test should fill the list to 100 and confirm that the next call is logged and never delivered. A third should run `init` without an app key and confirm that held calls are discarded and later ones are refused. Finally, `getTrackingId` should still return null before start, even while a user name is waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OtherLevels SDK behind one object. init reads the app key, builds Options with a
  * notification activity, starts the SDK and then enables its geofence receiver. Every other method
- * checks OtherLevels.isInitialised() first. If the SDK is not ready, it logs an error and returns,
- * with null from getTrackingId. Otherwise it forwards its arguments to the SDK singleton. So init
- * must run before the rest, or their calls are dropped.
+ * forwards to the SDK singleton once OtherLevels.isInitialised() is true. Before that, getTrackingId
+ * logs an error and returns null, and displayFirebaseNotification logs an error and drops the
+ * message. The remaining methods hold a limited number of calls, which are replayed in order after
+ * init has started the SDK. If init finds no app key, held and later calls are dropped.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -27,6 +28,15 @@
  * This class is adapter for OtherLevels SDK
  */
 internal object OtherLevelsWrapper {
+
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before the SDK has started, oldest first. The list is also the lock for itself and
+    // for startSkipped.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // True once init has found no app key, so there is no start worth waiting for.
+    private var startSkipped = false
 
     /**
      * Initialize OtherLevels SDK
@@ -61,6 +71,16 @@
                 val geofenceReceiver = ComponentName(application, GeoBroadcastReceiver::class.java)
                 //Enable the receiver
                 application.packageManager.setComponentEnabledSetting(geofenceReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                // Comes last, so a replayed call that throws cannot leave the receiver disabled.
+                replayPendingCalls()
+            } else {
+                synchronized(pendingCalls) {
+                    startSkipped = true
+                    if (pendingCalls.isNotEmpty()) {
+                        Logger.e("No app key for the OtherLevels SDK, dropping ${pendingCalls.size} pending calls.")
+                        pendingCalls.clear()
+                    }
+                }
             }
         }
     }
@@ -69,13 +89,7 @@
      * Sets the OtherLevels tracking id to the given user name
      */
     fun update(application: Application, userName: String){
-        // The same guard repeats in every forwarding method below; without it, calling
-        // getInstance() before init would reach an unready SDK.
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().setTrackingID(userName)
+        runWhenStarted { OtherLevels.getInstance().setTrackingID(userName) }
     }
 
     fun getTrackingId(): String? {
@@ -89,29 +103,17 @@
     }
 
     fun registerDeviceWithToken(newToken: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
         // The registration result is ignored through an empty callback.
-        OtherLevels.getInstance().registerDeviceWithToken(newToken) { }
+        runWhenStarted { OtherLevels.getInstance().registerDeviceWithToken(newToken) { } }
     }
 
     fun registerAppEvent(name: String, event: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().registerEvent(name, event)
+        runWhenStarted { OtherLevels.getInstance().registerEvent(name, event) }
     }
 
     fun registerIntent(intent: Intent) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
         // Passes the opening intent to the SDK so it can record a notification open.
-        OtherLevels.getInstance().trackNotificationOpen(intent)
+        runWhenStarted { OtherLevels.getInstance().trackNotificationOpen(intent) }
     }
 
     fun displayFirebaseNotification(remoteMessage: RemoteMessage) {
@@ -124,12 +126,36 @@
     }
 
     fun setTagValue(name: String, value: String, findTagType: TagType) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
+        // The tag type is forwarded unchanged together with the name and value.
+        runWhenStarted { OtherLevels.getInstance().setTag(name, value, findTagType) }
+    }
+
+    /**
+     * Runs the call now if the SDK has started, otherwise holds it until the SDK has started
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!OtherLevels.isInitialised()) {
+                if (startSkipped || pendingCalls.size >= MAX_PENDING_CALLS) {
+                    Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+                } else {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+            // Anything still held is older than this call, so it goes first.
+            replayPendingCalls()
         }
-        // The tag type is forwarded unchanged together with the name and value.
-        OtherLevels.getInstance().setTag(name, value, findTagType)
+        call()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            while (OtherLevels.isInitialised() && pendingCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated.
+                pendingCalls.removeAt(0).invoke()
+            }
+        }
     }
 
 }
